When an AuditRecord is read and its "audit" entry is there but cannot be turned into a ReceiptMessage, the error is dropped and the record looks exactly like one that never had an audit. Callers then treat damaged data as missing data. A caller should be able to ask a record whether its audit was unreadable, get the cause, and choose to have reading or checking fail in that case. The printed form should mention it too. Ordinary reading must stay lenient, and written output, equality and hashing must not change.

The weak point is readFields. It builds the nested ReceiptMessage from the "audit" entry inside a try block, and the catch clause names its exception ignored and has an empty body. Whatever goes wrong there, the method returns normally and audit keeps its current value, which the comment says is null on a fresh instance.

That comment gives an absent entry as one example of a failure, and for that case the silence is reasonable: no audit was sent, so there is none. But the same empty catch also covers an entry that is there and has the wrong shape. Both end as a null from getAudit, and the exception that could tell them apart is already gone.

This matters because of who reads these records. GetContactChatAuditResponse builds its data with new AuditRecord(buffer, "data", false) and later writes data.toMap() back out. If the audit inside is damaged, the response holds a record with a null audit, and the map it writes simply has no such entry, since toMap only puts the key when audit is not null. For a class whose whole job is to carry one audit, losing it without a trace is the worst outcome it can have.

The obvious fix is to let the exception out of readFields. I reject it, because callers today get a record in every such case, including the plain absent one, and some of them probably rely on that. Reading has to stay lenient by default, with strictness something a caller asks for. So the record should remember what happened, and offer both a question and a check on top of that memory.

I therefore keep the exception in a field, auditFailure, next to audit. A status enum would also work, but it would duplicate what the two fields already say: a non-null audit means it was read, a non-null failure means it was unreadable, and both null means there was nothing. Keeping the exception itself also answers the next question a caller has, namely why. I mark the field transient because it describes one reading and is not part of the data, so any field-based serialization should skip it.

Keeping every exception would not be enough, though, because an absent entry probably arrives in the same catch clause as a broken one. So the catch clause first asks whether the buffer holds anything under the key, and keeps the exception only if it does. The question is put twice, once through readObject and once through readText, since an entry of the wrong shape may well be refused by the first and still come back from the second. Each attempt has its own catch that answers false, so the probing can never make a lenient read throw.

Take a buffer whose "audit" entry is the plain text broken where an object belongs. Under the present lines the ReceiptMessage constructor probably throws, the catch swallows it, getAudit gives null and toString gives the single line "Audit : null". Under the new lines, assuming readText returns broken, the exception is kept, isAuditUnreadable gives true, getAuditFailure gives the exception, and toString has a second line that starts with "Audit unreadable : " followed by that exception. getAudit is still null and toMap still leaves the key out.

Now take a buffer with no "audit" entry at all. Today the result is a null audit and the line "Audit : null". With the new code neither probe finds anything, provided that readObject and readText throw or give null for a missing key, or that readText gives empty text. So nothing is kept, isAuditUnreadable is false, and the printed form is the same one line as before.

That proviso deserves a check against MessageBuffer before this goes in. If readText returned some non-empty placeholder for a missing key, absent audits would be reported as unreadable. The opposite gap also exists: an entry that neither reader will hand over, perhaps a bare number, would count as absent, which is no worse than today. An entry that is an empty text also counts as absent; I accept that and say so in the comment on the probe. It also has to be checked how much ReceiptMessage itself reports. If it swallows trouble in its own inner fields, as this class does, such trouble never reaches this catch clause and stays unreported here.

For callers who want a hard stop I add checkAudit, which throws an IllegalStateException with the kept exception as its cause and does nothing otherwise. It lives on the record instead of only in a reading method because the response class builds its record through a constructor and has to be able to check afterwards. parseStrict is the short form for code that already goes through parse: it builds the record the same way and runs the check before returning it. An absent audit passes both, because absence is legitimate, and parse itself keeps its body.

The remembered failure must not outlive its meaning. If a caller repairs a record by calling setAudit, the earlier trouble no longer describes what the record holds, so the setter clears auditFailure. This also applies when null is passed: the caller has then decided that there is no audit, and a later checkAudit should not complain about an entry that has been overruled. Without this, a repaired record would print a valid audit and an error line at once.

Equality and hashing stay on audit alone, as the comment at the top of the class states. Two records with a null audit are still equal even if one of them failed to read, which keeps existing comparisons and hash collections stable. I extend that top comment to say that the exception is neither written nor compared nor hashed, so nobody later takes the omission for an oversight.

The key now turns up in the reading code, in both probes, in toMap, in writeFields and in the message of checkAudit. If one of those drifted, the probe would ask about a different entry than the one that failed, and the report would be wrong without anyone noticing. I put it in a private constant with the same value, "audit", so what goes over the wire is unchanged.

Tests should pin down four situations. A good entry gives a non-null audit, no failure and a passing check. A missing entry gives a null audit, no failure and the old one-line printout, and parseStrict returns normally. A text entry where an object belongs gives a record from parse, a true isAuditUnreadable, and an IllegalStateException with a cause from both checkAudit and parseStrict. Calling setAudit on that last record clears the failure. One further assertion is worthwhile: the broken record equals an empty one, and its toMap result is still an empty map.

@@ -4,6 +4,10 @@
  * writeFields stores that object's toMap result under the same key, so reading and writing use one
  * key. A null audit is left out of both toMap and writeFields, and equality and hashing depend on
  * audit alone.
+ *
+ * An "audit" entry that is there but cannot be turned into a ReceiptMessage leaves audit null too.
+ * The record then keeps the exception, so that such an entry can be told from one that never came.
+ * The exception is no part of the data: it is not written, compared or hashed.
  */
 package app.chat.model;
 
@@ -15,7 +19,13 @@
 
 public class AuditRecord extends DataModel {
 
+    // Key of the nested entry, for reading and writing alike
+    private static final String AUDIT_KEY = "audit";
+
     private ReceiptMessage audit;
+
+    // Why the entry could not be read; null if it was read, was absent or has been replaced
+    private transient Exception auditFailure;
 
 
     public AuditRecord() {
@@ -26,12 +36,36 @@
     /**
      * If building the nested ReceiptMessage throws, for instance because the entry is absent, the
      * exception is caught and audit keeps its current value, which is null on a fresh instance.
+     * The exception is kept in auditFailure only if the buffer does hold something under the key.
      */
     private void readFields(MessageBuffer buffer) {
         try {
-            this.audit = new ReceiptMessage (buffer, "audit", false);
+            this.audit = new ReceiptMessage (buffer, AUDIT_KEY, false);
+
+        } catch (Exception e) {
+            if (this.hasAuditObject (buffer) || this.hasAuditText (buffer)) {
+                this.auditFailure = e;
+            }
+        }
+    }
+
+    private boolean hasAuditObject(MessageBuffer buffer) {
+        try {
+            return buffer.readObject (AUDIT_KEY) != null;
 
         } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Finds an entry that is text where an object belongs; an empty text counts as absent
+    private boolean hasAuditText(MessageBuffer buffer) {
+        try {
+            String text = buffer.readText (AUDIT_KEY);
+            return text != null && !text.isEmpty();
+
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -68,7 +102,7 @@
     public Map<String, Object> toMap() throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
         if (this.audit != null) {
-            map.put ("audit", this.audit.toMap());
+            map.put (AUDIT_KEY, this.audit.toMap());
         }
 
         return map;
@@ -87,10 +121,46 @@
         return new AuditRecord (buffer);
     }
 
+    /**
+     * Reads a record as parse does, but throws an IllegalStateException if its audit entry is
+     * there and cannot be read. An absent entry is accepted.
+     */
+    public AuditRecord parseStrict(MessageBuffer buffer) throws Exception {
+        AuditRecord result = new AuditRecord (buffer);
+        result.checkAudit();
+        return result;
+    }
+
 
 
     public ReceiptMessage getAudit() {
         return this.audit;
+    }
+
+    /**
+     * True if the buffer held an audit entry that could not be read. A null audit with false here
+     * means that there was no entry, or that none has been set.
+     */
+    public boolean isAuditUnreadable() {
+        return this.auditFailure != null;
+    }
+
+    /**
+     * The exception that reading the audit entry ended with, or null if isAuditUnreadable is false.
+     */
+    public Exception getAuditFailure() {
+        return this.auditFailure;
+    }
+
+    /**
+     * Throws an IllegalStateException, with the reading exception as its cause, if the audit entry
+     * was unreadable. Does nothing otherwise.
+     */
+    public void checkAudit() {
+        if (this.auditFailure != null) {
+            throw new IllegalStateException (
+                "Entry \"" + AUDIT_KEY + "\" could not be read", this.auditFailure);
+        }
     }
 
     @Override
@@ -98,6 +168,10 @@
         String ret_ = "";
         ret_ += "Audit : " + this.audit;
         ret_ += "\n";
+        if (this.auditFailure != null) {
+            ret_ += "Audit unreadable : " + this.auditFailure;
+            ret_ += "\n";
+        }
 
         return ret_;
     }
@@ -106,11 +180,13 @@
 
     public void writeFields(final MessageBuffer buffer) throws Exception {
         if (this.audit != null) {
-            buffer.writeMap ("audit", this.audit.toMap());
+            buffer.writeMap (AUDIT_KEY, this.audit.toMap());
         }
     }
 
     public void setAudit(ReceiptMessage audit) {
+        // The new value, even null, replaces whatever could not be read
+        this.auditFailure = null;
         this.audit = audit;
     }
 
